When toSurfaceColor is called with z false, the color it returns can be much lighter than intended. adjustContrast treats 0.56 as the highest luminance allowed on that side, but the brightening that follows ignores this limit, so many medium-bright colors end up well above it, as do bright ones that were darkened first. They then look washed out where a dark color was asked for. A color returned for z false should never exceed that limit, and should still be brightened as much as the limit permits. Colors whose brightened form already fits, and all results for z true, must stay the same.

The trouble comes from two steps that do not know about each other. adjustContrast decides whether a color is on the wanted side: for z false it leaves a color alone when its luminance is at most 0.56, and otherwise blends it towards a near-black target. toSurfaceColor then takes that result and, for z false only, scales all channels so that the largest rises by 0.14. Nothing looks at the luminance again after that, so the second step can undo what the first has just ensured.

The lift looks small because it is stated in channel terms, but luminance grows much faster than the channel values do. A factor of 1.175 on the channels of a medium-bright color raises its luminance by over forty percent. So the limit is not missed by a rounding error: whole ranges of input that pass the 0.56 check come out clearly above it.

Take a teal of red 0.4, green 0.8, blue 0.7. Assuming x1.y_2.u follows the usual relative luminance formula for sRGB, its luminance is about 0.49. That is below 0.56, so adjustContrast returns it as it is. The largest channel is 0.8, the factor is 0.94 / 0.8 = 1.175, and the result is roughly 0.47, 0.94, 0.82 with a luminance of about 0.71. A color that was accepted as dark enough leaves as a pale one.

Colors that do get darkened are not safe either. The search in adjustContrast aims at 0.42. A pure yellow of 1, 1, 0 ends up with its largest channel near 0.70, the lift takes that to about 0.84, and by the same formula the luminance is then about 0.63. The darkening worked and was then partly reversed, beyond the limit that triggered it.

This matters to whoever relies on the flag. The widget code passes a value called dark as z, so false there probably means a light theme, where a color has to be dark enough to stand out from a light background. A result of 0.71 does that poorly, and which images suffer depends only on how bright their artwork happens to be.

I want the limit to hold for the value that toSurfaceColor returns, not just for an intermediate one. The plan is to compute the full lift first, exactly as today, and return it if its luminance is within 0.56. Only when it is above do I look for a smaller factor, between 1 and the full one, that stays within the limit. That keeps the brightening wherever it does no harm and trims it where it does.

The simplest alternative is to run adjustContrast a second time on the lifted color. I reject it because that method does not stop at 0.56: once it decides to act it heads for 0.42. The teal would end up darker than it started, so a step meant to brighten would darken instead, and a tiny difference in input would decide between a full lift and a visible drop. Skipping the lift entirely when it overshoots is better, but it still creates a jump between neighbouring colors. Lowering 0.56 inside adjustContrast would change which colors get blended at all, and still would not bound the result.

The search itself mirrors the one in adjustContrast: halve an interval eight times. Scaling every channel by a larger factor never lowers any channel, so luminance only rises with the factor and there is a single crossing to find. One detail differs on purpose. The existing loop returns its last midpoint, which may lie on either side of its threshold, and that is fine for a rough target. Here I need a guarantee, so I keep the last candidate that passed the check and return that one.

For the teal, the first midpoint is 1.0875 with a luminance of about 0.59, which is rejected. The next is 1.04375 at about 0.54, which is kept. The remaining steps close in on a factor of about 1.06, giving roughly 0.42, 0.85, 0.74 with a luminance just under 0.56. It is still brighter than the input, just no longer pale. After eight halvings the interval of 0.175 is below 0.001 wide, so next to nothing of the permitted lift is lost.

A darker color shows the other path. For 0.5, 0.2, 0.1 the factor is 0.64 / 0.5 = 1.28 and the result is 0.64, 0.256, 0.128, with a luminance of about 0.12. That passes the check at once and is returned without any search, so the outcome is the same as now. The fixed dark neutral tone used for nearly grey input, whose largest channel is 0.2, is lifted to 0.34 and also remains far below the limit.

The lower end of the interval needs a moment's thought, since the search is only sound if a factor of 1 is acceptable. It is: adjustContrast hands back either a color at or below 0.56, the dark tone, or a blend close to 0.42. Should no midpoint pass, for instance when the color sits at the limit already, the unlifted channels are returned. I build even that starting value through the same channel scaling, so it goes through the same x1.y_2.e call as every other result on this path. The boundary agrees as well: adjustContrast acts only above 0.56, and my check accepts 0.56 itself.

When the largest channel is already 1, the factor is 1 and the full lift equals the input, so the check passes and nothing changes. The cap of each channel at 1 stays, because floating-point division and multiplication could in principle land a hair above it. With z true the method still returns before any of this, so light results are untouched.

The 0.56 now matters in two places, and it would be easy to change one and forget the other, which is the same kind of mismatch I am fixing. I therefore give it one name that both methods read, and do the same for the number of halvings and for the 0.14 lift. None of these values changes. The comments that describe an unconditional lift have to say that the limit wins, and the signatures stay as they are, so callers need no changes, though some colors they receive for false will be darker than today.

Tests should pin the guarantee first: over a grid of input colors with z false, the luminance of the result is never above 0.56. Next to that I would check that the teal comes out brighter than it went in but within the limit, that the yellow stays within it too, and that 0.5, 0.2, 0.1 still gives 0.64, 0.256, 0.128 up to the color type's precision. A few inputs with z true should match what adjustContrast returns on its own.

@@ -1,7 +1,8 @@
 /*
  * Derives a background color from an image. dominantColor picks a representative color from a
  * bitmap by bucketing sampled pixels. adjustContrast moves a color's luminance to the side that
- * the flag z asks for, and toSurfaceColor then brightens the result when z is false.
+ * the flag z asks for, and toSurfaceColor then brightens the result when z is false, but only as
+ * far as the luminance limit for that side allows.
  * rememberDominantColor ties this to composition: it reads a color produced per url and falls back
  * to a theme color while none is available.
  */
@@ -23,6 +24,20 @@
      * url to pass as the starting value.
      */
     public static final LruCache bitmapCache = new LruCache(256);
+
+    /**
+     * Highest luminance a color may have when z is false. adjustContrast darkens colors above it,
+     * and toSurfaceColor does not brighten a color past it again.
+     */
+    private static final float MAX_DARK_LUMINANCE = 0.56f;
+
+    /**
+     * How far toSurfaceColor raises the largest channel when z is false and the limit permits it.
+     */
+    private static final float SURFACE_LIFT = 0.14f;
+
+    /** Number of halvings in each binary search for a luminance threshold. */
+    private static final int LUMINANCE_SEARCH_STEPS = 8;
 
     public static final x1.q_2 rememberImageColor(String str, c1.t_2 composer) {
         Context context = (Context) composer.j(r2.m0_2.b);
@@ -68,8 +83,8 @@
             return z ? x1.y_2.e(0.94f, 0.93f, 0.91f, 0.0f, 24) : x1.y_2.e(0.18f, 0.19f, 0.2f, 0.0f, 24);
         }
         // Colors already on the wanted side come back unchanged: luminance at least 0.32 for z
-        // true, at most 0.56 for z false.
-        if (!(z && x1.y_2.u(j) < 0.32f) && (z || !(x1.y_2.u(j) > 0.56f))) {
+        // true, at most MAX_DARK_LUMINANCE for z false.
+        if (!(z && x1.y_2.u(j) < 0.32f) && (z || !(x1.y_2.u(j) > MAX_DARK_LUMINANCE))) {
             return j;
         }
         long target = z ? x1.q_2.f : x1.y_2.e(0.06f, 0.06f, 0.07f, 0.0f, 24);
@@ -77,7 +92,7 @@
         float f2 = 1.0f;
         long j2 = j;
         // Binary search for the blend towards the target that crosses the luminance threshold
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < LUMINANCE_SEARCH_STEPS; i++) {
             float f3 = (f + f2) * 0.5f;
             j2 = x1.y_2.e(((x1.q_2.h(target) - x1.q_2.h(j)) * f3) + x1.q_2.h(j), ((x1.q_2.g(target) - x1.q_2.g(j)) * f3) + x1.q_2.g(j), ((x1.q_2.e(target) - x1.q_2.e(j)) * f3) + x1.q_2.e(j), 0.0f, 24);
             if ((x1.y_2.u(j2) < 0.42f) == z) {
@@ -178,30 +193,56 @@
         return (Math.max(luminance, f) + 0.05f) / (Math.min(luminance, f) + 0.05f);
     }
 
+    /**
+     * Adjusts j with adjustContrast and, when z is false, brightens the result. The brightened
+     * color never has a luminance above MAX_DARK_LUMINANCE; where the full lift would exceed it,
+     * the color is brightened only up to that limit.
+     */
     public static final long toSurfaceColor(long j, boolean z) {
-        long rgb;
         long adjustContrast = adjustContrast(j, z);
         if (z) {
             return adjustContrast;
         }
         float max = Math.max(x1.q_2.h(adjustContrast), Math.max(x1.q_2.g(adjustContrast), x1.q_2.e(adjustContrast)));
-        // All channels are scaled so the largest rises by 0.14, capped at 1; max 0.5 gives a
-        // factor of 0.64 / 0.5 = 1.28. max is never 0 here, because colors without chroma were
-        // already replaced by a tone whose max is 0.2.
-        float f = Math.min(1.0f, max + 0.14f) / max;
-        float red = x1.q_2.h(adjustContrast) * f;
-        if (red > 1.0f) {
-            red = 1.0f;
-        }
-        float green = x1.q_2.g(adjustContrast) * f;
-        if (green > 1.0f) {
-            green = 1.0f;
-        }
-        float blue = x1.q_2.e(adjustContrast) * f;
-        if (blue > 1.0f) {
-            blue = 1.0f;
-        }
-        rgb = x1.y_2.e(red, green, blue, 0.0f, 24);
-        return rgb;
+        // The full lift scales all channels so the largest rises by SURFACE_LIFT, capped at 1; max
+        // 0.5 gives a factor of 0.64 / 0.5 = 1.28. max is never 0 here, because colors without
+        // chroma were already replaced by a tone whose max is 0.2.
+        float f = Math.min(1.0f, max + SURFACE_LIFT) / max;
+        long lifted = scaleChannels(adjustContrast, f);
+        if (x1.y_2.u(lifted) <= MAX_DARK_LUMINANCE) {
+            return lifted;
+        }
+        return liftToLimit(adjustContrast, f);
+    }
+
+    /**
+     * Brightens j by the largest factor found between 1 and maxFactor that keeps its luminance
+     * within MAX_DARK_LUMINANCE. j itself must already be within that limit.
+     */
+    private static long liftToLimit(long j, float maxFactor) {
+        float f = 1.0f;
+        float f2 = maxFactor;
+        long best = scaleChannels(j, f);
+        // Luminance only rises with the factor, so there is one crossing to search for. Only
+        // candidates within the limit are kept, so the result never lies above it.
+        for (int step = 0; step < LUMINANCE_SEARCH_STEPS; step++) {
+            float f3 = (f + f2) * 0.5f;
+            long candidate = scaleChannels(j, f3);
+            if (x1.y_2.u(candidate) <= MAX_DARK_LUMINANCE) {
+                f = f3;
+                best = candidate;
+            } else {
+                f2 = f3;
+            }
+        }
+        return best;
+    }
+
+    /** Multiplies red, green and blue of j by factor, capping each channel at 1. */
+    private static long scaleChannels(long j, float factor) {
+        float red = Math.min(1.0f, x1.q_2.h(j) * factor);
+        float green = Math.min(1.0f, x1.q_2.g(j) * factor);
+        float blue = Math.min(1.0f, x1.q_2.e(j) * factor);
+        return x1.y_2.e(red, green, blue, 0.0f, 24);
     }
 }
